A connection request for an image, an IP camera or a locale file treats a port of -1 as 80, whatever kind of URL the host came from. An https or rtsp address that leaves out its port therefore ends up asking for the wrong port. Let callers say which URL scheme the address uses, so that a missing port becomes 80, 443 or 554 as fits http, https or rtsp. An explicit port must still win, a missing port with any other scheme should be refused, and callers that give no scheme must keep getting 80.

The three factories for image, IP camera and locale requests all do the same thing with the port: if it is -1 they put DEFAULT_HTTP_PORT in its place, otherwise they keep it. That constant is 80, and it is the only default port the class knows. The value -1 is what java.net.URL and java.net.URI return from getPort when the address carries no port, so the factories are evidently written for callers that take a URL apart and hand over its pieces.

The trouble is that the scheme is lost on the way. None of these factories takes it, and neither does getConnectionRequestByType, so nothing in the class can tell an http address from an https one. For http the guess of 80 is right. For https the conventional port is 443 and for rtsp it is 554, and in both cases the request silently names a port the address never meant. Camera addresses make this a practical matter, since a camera may well serve snapshots over https or a stream over rtsp.

A caller can work around it today by translating -1 before calling, but then each caller needs its own copy of the scheme table, while this class already claims the job of filling in the missing port. Two kinds of camera code ask the broker for IPCAMERA connections, one for images and one for streaming, so the knowledge belongs in the one place that both paths pass through.

I want the scheme to be an extra argument in front of the host, as a plain string. The three factories and getConnectionRequestByType each get a variant that takes it, and the existing signatures remain and delegate with SCHEME_HTTP. That makes the old behaviour a special case of the new one instead of a second code path, and every existing call compiles and resolves exactly as before because the parameter counts differ.

Taking a java.net.URL and using its getDefaultPort is the tempting alternative. It is shorter, but constructing a URL fails for a protocol without a registered handler, and rtsp is normally one of those. A java.net.URI parses rtsp happily but knows no default ports, so the table would be needed anyway. A string also suits the present style, where host and port already arrive as separate values, and does not force a caller to hold one particular URL class.

The translation itself goes into one private helper, resolvePort, which replaces the three identical conditional expressions. It looks at the port first: anything other than -1 is returned untouched, and the scheme is not even examined. Only for -1 does it compare the scheme with http, https and rtsp. The comparison ignores case, because schemes are case-insensitive and a URI keeps whatever spelling it was given.

Take an image request for host 10.0.0.5 with port -1 that came from an https address. Under the present lines every call for it ends up in getImageRequest with host and port, and the resulting port is 80. With the new variant and the scheme https, resolvePort skips the early return, fails the http comparison, matches https and gives 443. The old two-argument call for the same host still passes SCHEME_HTTP and still gives 80.

Now take an IP camera on port 8080. Today the condition is false and 8080 is kept. With the scheme rtsp the first test in resolvePort returns 8080 at once, so the scheme has no say, which is what an explicit port should mean. The same camera with -1 and rtsp gives 554. The service name goes through to the constructor as it does now.

An unknown scheme with a missing port needs a decision. Falling back to 80 would repeat the very mistake this is meant to remove, only for a rarer set of addresses. I prefer to throw InvalidParameterException with the scheme in the message. A null scheme lands in the same place, since equalsIgnoreCase on the constant simply returns false for null. Neither case can reach a caller that uses the old signatures, because those always supply http.

Director and control channel requests are a different matter. Their factories take no arguments at all in the switch, so the scheme has nothing to act on there, and an odd scheme does not make them fail. I say so in the comment on the new variant. A null connectionType still reaches the switch and still throws NullPointerException, as the comment there says, because the delegating method does nothing but pass its arguments on.

The comment at the top of the file states that -1 turns into 80 for the rest of the types, which stops being the whole truth, so it has to speak of the scheme's default port and mention 80 as the result when no scheme is named. Outside this class nothing has to change for things to keep working. For the benefit to arrive, though, ConnectionBroker has to pass a scheme along, since it builds its requests through getConnectionRequestByType with host and port. That is a separate step, and how the scheme best reaches it still has to be checked.

Tests should pin the table and its limits. For each of the three types, -1 should give 80, 443 and 554 for the three schemes, and upper-case HTTPS should behave like https. An explicit 8080 should survive every scheme, including an unknown one. A scheme such as ftp or null with -1 should throw InvalidParameterException. The old signatures should give 80 for -1 and keep 8080, and director and control channel requests should come out the same with and without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Describes what a connection is needed for: a type, a target host and port, and a service name
  * used only by IP cameras. getConnectionRequestByType picks a factory for each type. The factories
- * fix host and port for director and control channel requests and turn a port of -1 into 80 for
- * the rest. getTypeString supplies the label that toString and the broker's logs show.
+ * fix host and port for director and control channel requests and turn a port of -1 into the
+ * default port of the URL scheme for the rest, which is 80 when the caller names no scheme.
+ * getTypeString supplies the label that toString and the broker's logs show.
  */
 package com.galdetix.connection;
 
@@ -16,7 +17,12 @@
     public static final String CONTROL_CHANNEL_HOST = "0.0.0.0";
     public static final int CONTROL_CHANNEL_PORT = 0;
     public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    public static final int DEFAULT_RTSP_PORT = 554;
     public static final String LOCAL_HOST = "127.0.0.1";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    public static final String SCHEME_RTSP = "rtsp";
 
     public enum ConnectionType {
 
@@ -41,6 +47,16 @@
 
     public static ConnectionRequest getConnectionRequestByType(ConnectionType connectionType, String host, int port,
             String additionalServiceName) {
+        return getConnectionRequestByType(connectionType, SCHEME_HTTP, host, port, additionalServiceName);
+    }
+
+    /**
+     * Picks the factory like the variant without a scheme, but lets the scheme of the caller's URL
+     * decide which port a port of -1 stands for. Director and control channel requests ignore the
+     * scheme, just as they ignore host and port.
+     */
+    public static ConnectionRequest getConnectionRequestByType(ConnectionType connectionType, String scheme,
+            String host, int port, String additionalServiceName) {
         ConnectionRequest result = null;
 
         // A null connectionType makes the switch throw NullPointerException; the default branch
@@ -50,13 +66,13 @@
                 result = ConnectionRequest.getDirectorRequest();
                 break;
             case IPCAMERA:
-                result = ConnectionRequest.getIpCameraRequest(host, port, additionalServiceName);
+                result = ConnectionRequest.getIpCameraRequest(scheme, host, port, additionalServiceName);
                 break;
             case IMAGE:
-                result = ConnectionRequest.getImageRequest(host, port);
+                result = ConnectionRequest.getImageRequest(scheme, host, port);
                 break;
             case LOCALE:
-                result = ConnectionRequest.getLocaleRequest(host, port);
+                result = ConnectionRequest.getLocaleRequest(scheme, host, port);
                 break;
             case CONTROLCHANNEL:
                 result = ConnectionRequest.getControlChannelRequest();
@@ -79,19 +95,49 @@
     }
 
     public static ConnectionRequest getImageRequest(String host, int port) {
-        // A port of -1 becomes DEFAULT_HTTP_PORT, so -1 gives 80 while 8080 is kept as it is.
-        port = port == -1 ? DEFAULT_HTTP_PORT : port;
-        return new ConnectionRequest(host, port, ConnectionType.IMAGE, "");
+        return getImageRequest(SCHEME_HTTP, host, port);
+    }
+
+    public static ConnectionRequest getImageRequest(String scheme, String host, int port) {
+        return new ConnectionRequest(host, resolvePort(scheme, port), ConnectionType.IMAGE, "");
     }
 
     public static ConnectionRequest getIpCameraRequest(String host, int port, String serviceName) {
-        port = port == -1 ? DEFAULT_HTTP_PORT : port;
-        return new ConnectionRequest(host, port, ConnectionType.IPCAMERA, serviceName);
+        return getIpCameraRequest(SCHEME_HTTP, host, port, serviceName);
+    }
+
+    public static ConnectionRequest getIpCameraRequest(String scheme, String host, int port, String serviceName) {
+        return new ConnectionRequest(host, resolvePort(scheme, port), ConnectionType.IPCAMERA, serviceName);
     }
 
     public static ConnectionRequest getLocaleRequest(String host, int port) {
-        port = port == -1 ? DEFAULT_HTTP_PORT : port;
-        return new ConnectionRequest(host, port, ConnectionType.LOCALE, "");
+        return getLocaleRequest(SCHEME_HTTP, host, port);
+    }
+
+    public static ConnectionRequest getLocaleRequest(String scheme, String host, int port) {
+        return new ConnectionRequest(host, resolvePort(scheme, port), ConnectionType.LOCALE, "");
+    }
+
+    /**
+     * Turns a port of -1 into the default port of the scheme, so -1 gives 80 for http and 443 for
+     * https, while 8080 is kept as it is for any scheme.
+     */
+    private static int resolvePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+
+        // Schemes are case-insensitive. A null scheme matches none of them and is refused too.
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_RTSP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_RTSP_PORT;
+        }
+        throw new InvalidParameterException("No default port for scheme: " + scheme);
     }
 
     public String getHost() {
